On the lock screen, typing nothing but spaces into the PIN field passes validation and is sent on as if it were a real mpin. Blank input of any kind should be refused the way an empty field is, with the same message, and the stray spaces should not stay in the field to end up in front of the next attempt. A PIN with actual characters must go through exactly as typed.

Right now isValid refuses only a string of length zero, and its comment says so outright: a single space returns true. The click listener calls presenter.getToken with the raw field text whenever presenter.isValid() agrees, and the presenter probably just relays this fragment's answer. So a user who brushes the space bar and taps the button starts a token request that has no chance of being a meant PIN, and what comes back is whatever the failed request produces instead of the simple prompt to enter an mpin.

The obvious one-word fix is to trim before the emptiness test. That covers ordinary spaces, tabs and line breaks, but String.trim leaves a non-breaking space in place, and pasted text can carry one. I prefer a small private helper that walks the characters and treats both Character.isWhitespace and Character.isSpaceChar as spacing; the two together cover tabs and line breaks as well as the non-breaking kinds. An empty string also counts as blank there, so one condition serves both cases and the existing message "Please enter mpin" fits both.

Refusing is only half of it. If the field holds three spaces and I merely show the error, the user may type 1234 straight after them, and the field then reads as three spaces followed by 1234. That has real characters, so it passes, and the listener sends it with the spaces in front. Emptying the field when it is blank avoids this. I set the text before the error, so the message is put on the field as it finally stands. For a field that is already empty, setting it to an empty string leaves its content as it was.

I considered trimming what is handed to getToken too, but I don't want to do that. The listener deliberately passes the raw text as the password, and I can't rule out that someone's stored PIN has a space at one end; altering it silently would turn a working login into a failing one. So " 1234" and "12 34" still pass and still arrive untouched. The only input whose outcome changes is text made up wholly of spacing, and if a PIN like that existed it would no longer be accepted, which is the point of the request.

With three spaces in the field, the present check sees a non-empty string, returns true, and getToken receives the three spaces. Afterwards isValid returns false, the field is empty, the error shows, and getToken is not called provided the presenter relays the result. With "1234" both versions return true and pass on "1234". A test should pin down the empty field, plain spaces, a lone non-breaking space and a PIN with a leading space, checking the returned value, the remaining field text and the error in each case.

@@ -115,10 +115,13 @@
     @Override
     public boolean isValid() {
         boolean valid = true;
-        // Only an empty string fails, because spaces count as input. An empty field returns false
-        // and shows the error on the field, while a single space returns true.
-        if(passwordEt.getText().toString().isEmpty() == true){
+        // An empty field and one that holds only spacing both fail and show the error on the field.
+        // Spaces next to other characters count as input and are left alone.
+        if(isBlank(passwordEt.getText().toString())){
             valid = false;
+            // Leftover spaces would otherwise end up in front of the mpin typed next, and that text
+            // would pass. The error is set after the text, on the field as it finally stands.
+            passwordEt.setText("");
             passwordEt.setError("Please enter mpin");
         }
         return valid;
@@ -136,4 +139,16 @@
             }
         });
     }
+
+    // Returns true when the text is empty or holds nothing but spacing. String.trim() is not enough
+    // here, because it keeps the non-breaking space that pasted text can carry.
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
 }
